The pause and game-over tests cover the way into the results panel, but not the way out of it. Nothing checks that Home on the results panel returns to the menu, or that the next Play starts a clean run. Nothing checks that Home on the pause panel leads to a fresh, unpaused run either. The revive case also leaves two things unchecked: that the score stands still while the offer waits, and that paying keeps the crashed run's score. Add cases for these so that a run, its revive and the results around it are pinned end to end.

The suite plays the game through `GameActivity` the way a player would. It uses `startToMenu`, `play`, `runIntoCrash`, `back` and taps that find a button by texture index through `shown` and `tap`. The pause test does check the pause panel's Home button. After that tap it asserts only that the main menu is the current screen and that `paused` is false. What the next Play gives after that is never looked at. Going home and straight back into the game is an ordinary thing to do, and it is where a leftover paused flag or a kept score would show up.

The game-over side has a similar hole. `coinsDiamondsAndBestScoreOfARunAreThereWhenTheGameIsCreatedAgain` declines the revive and checks that the results panel appears. It then builds a new activity instead of using the panel's buttons. `aCrashOffersAReviveThatEndsInTheResultsWhenTimeRunsOutOrIsPaidInDiamonds` checks that `RESTART` and `HOME` are shown on the results panel, but only `RESTART` is ever tapped. No test goes from the results panel back to the menu and then plays again.

In the revive test, the first crash waits for the offer through `await(() -> a.headerSprite.g())` and checks `backgroundLayer`. It then idles 6000 ms until the offer is gone. Nothing checks what the score does during that wait. At the second crash the test taps the revive and checks that `isGameOver` drops and that a diamond is spent. It then records `a.score` and checks that it grows over the next second. Growth alone would also pass if the revive quietly started a new run at zero. A revive is meant to carry the crashed run on, so the score at the moment of the tap is the value to compare against.

Declining a revive is now needed in more than one test, so I am pulling it into a helper. The existing code waits for the offer, looks up the `DECLINE` texture and taps 28 px right of and 28 px above its middle. The comment explains why: the placeholder art overlaps the revive button. Then it asserts that `PANEL` is shown. I move that sequence as it stands, comment included, into `declineRevive(GameActivity a)`. The helper throws `InterruptedException` because `await` does. It also asserts that the decline button was found before indexing into the array, as `tap` already does for its texture. Today a missing button would surface only as a NullPointerException on `decline[0]`. The coins test then calls the helper in place of those lines and checks exactly what it checked before.

I considered the other obvious shape: a helper that crashes the run and declines in one call. But `runIntoCrash` is already a helper, and the revive test needs the crash without the decline. Keeping the two steps apart lets each test say what it does. I also looked at a generic "tap the middle of a sprite" helper for the claim button and the revive sprite. Their type is declared elsewhere and the file never names it, so that would mean guessing at a type. It also does nothing for the missing cases.

For the frozen score I put a check right after the first crash's `backgroundLayer` assertion. It records the score as `offered`, idles 1000 ms and asserts the score is unchanged. The existing `idle(6000)` that follows still runs in full, so the offer has 7000 ms in total to run out. The later assertion that `headerSprite` is gone only gets more room. The best-score checks compare against `a.score`, and a frozen score leaves them as they are. I deliberately do not assert that the offer is still showing after that extra second. The file does not state the offer's length, only that 6000 ms is enough to end it.

For the paid revive I record `crashed = a.score` just before the tap on `headerSprite`. After the existing checks for `isGameOver`, the sprite and the four remaining diamonds, I assert `a.score >= crashed`. It is `>=` and not equality because `tapAt` idles 100 ms after the touch, and the resumed run may already have scored in that time. The existing check that the score keeps rising over the next second stays as it is.

Here is one example. Say the second run crashes with a score of 40. Under the present checks, a revive that reset the run would still pass, since the score would go from 0 up to some higher value over the following second. Under the new check, a reset gives something like 0 or 2 right after the tap, which is below 40, so it fails. A real revive gives 40 or a little more, and that passes.

The first new test plays a run to a crash and declines with the helper. It then notes `bestScoreText` and taps `HOME` on the results panel, and expects the main menu. It plays again and checks several things. `isGameOver` and `paused` are both false, and no `PANEL` is shown. The score rises over a second. The stored best, read through `stored(a.bestScoreKey)`, is not lower than the best shown on the panel. I use `>=` there and not equality. A fresh run that happens to beat the old best, or a game that saves the best as it goes, should not break the test. The point is that going home loses nothing.

The second new test plays for 2000 ms on top of the 1000 ms that `play` already idles, and asserts the score is above zero. It then taps `PAUSE_BUTTON` and `HOME`, expects the menu, and plays again. After `play`'s 1000 ms idle the run must be unpaused, with no `PANEL` and a visible `PAUSE_BUTTON`. Its score must also be below the one noted before pausing. The reasoning matches the restart check in the first test: a fresh run after about 1000 ms cannot have reached the score of a run that went on for about 3000 ms. For instance, if the first run shows 30 when paused, the new run should show something like 10. A score of 30 or more would mean the old run, or its score, came back through the menu.

Both new tests call `tutorialDone()` first, like the others, so the run starts without the tutorial. Neither changes the time zone, so the India flow does not apply. Neither depends on the `@After` restore beyond the `tutorialSeen` reset it already does. They build their activity with `Robolectric.buildActivity` as the game-over tests do. They need no controller because they never pause the activity itself.

No imports change: everything used here is already imported or defined in the file. No existing assertion is dropped or loosened. The coins test keeps its panel check inside the helper and gains the check that the decline button is shown. The new tests add the two menu round trips as cases of their own.

@@ -156,6 +156,17 @@
 		tapAt(a, at[0], at[1]);
 	}
 
+	/** Waits for the revive offer after a crash and turns it down, which brings up the results panel. */
+	private static void declineRevive(GameActivity a) throws InterruptedException
+	{
+		await(() -> a.headerSprite.g());
+		float[] decline = shown(a, DECLINE);
+		assertTrue("decline shown", decline != null);
+		// its top right corner, clear of the revive button it overlaps with the placeholder art
+		tapAt(a, decline[0] + 28, decline[1] - 28);
+		assertTrue(shown(a, PANEL) != null);
+	}
+
 	private static final int PAUSE_BUTTON = 109, PANEL = 60, RESUME = 4, RESTART = 9, HOME = 8, DECLINE = 44;
 
 	@Test
@@ -213,6 +224,10 @@
 		runIntoCrash(a);
 		await(() -> a.headerSprite.g());
 		assertTrue(a.backgroundLayer.g());
+		// the run's score stands still while the revive is on offer
+		int offered = a.score;
+		idle(1000);
+		assertEquals(offered, a.score);
 		assertEquals(1, GameActivity.parseIntOrZero(a.languageCode));
 		idle(6000);
 		assertFalse(a.headerSprite.g());
@@ -232,10 +247,13 @@
 		assertFalse(a.isGameOver);
 		runIntoCrash(a);
 		await(() -> a.headerSprite.g());
+		int crashed = a.score;
 		tapAt(a, a.headerSprite.b() + a.headerSprite.q() / 2, a.headerSprite.c() + a.headerSprite.r() / 2);
 		assertFalse(a.isGameOver);
 		assertFalse(a.headerSprite.g());
 		assertEquals(4, stored("diamonds"));
+		// the revive carries the crashed run on rather than starting a new one
+		assertTrue(a.score >= crashed);
 		assertEquals(2, GameActivity.parseIntOrZero(a.languageCode));
 		int score = a.score;
 		idle(1000);
@@ -250,11 +268,7 @@
 		GameActivity a = startToMenu(Robolectric.buildActivity(GameActivity.class));
 		play(a);
 		runIntoCrash(a);
-		await(() -> a.headerSprite.g());
-		float[] decline = shown(a, DECLINE);
-		// its top right corner, clear of the revive button it overlaps with the placeholder art
-		tapAt(a, decline[0] + 28, decline[1] - 28);
-		assertTrue(shown(a, PANEL) != null);
+		declineRevive(a);
 		int coins = GameActivity.parseIntOrZero(a.playerName);
 		int best = GameActivity.parseIntOrZero(a.bestScoreText);
 		assertTrue(best > 0);
@@ -286,4 +300,50 @@
 		assertSame(a.mainMenuScene, a.getCurrentScreen());
 		assertTrue(a.gameOverMenu.g());
 	}
+
+	@Test
+	public void homeOnTheResultsPanelLeavesForTheMenuWhosePlayStartsAFreshRun() throws Exception
+	{
+		tutorialDone();
+		GameActivity a = startToMenu(Robolectric.buildActivity(GameActivity.class));
+		play(a);
+		runIntoCrash(a);
+		declineRevive(a);
+		int best = GameActivity.parseIntOrZero(a.bestScoreText);
+		assertTrue(best > 0);
+
+		tap(a, HOME);
+		assertSame(a.mainMenuScene, a.getCurrentScreen());
+
+		play(a);
+		assertFalse(a.isGameOver);
+		assertFalse(a.paused);
+		assertTrue(shown(a, PANEL) == null);
+		int score = a.score;
+		idle(1000);
+		assertTrue(a.score > score);
+		// going home from the results loses no best score
+		assertTrue(stored(a.bestScoreKey) >= best);
+	}
+
+	@Test
+	public void homeOnThePausePanelThenPlayStartsAFreshUnpausedRun() throws Exception
+	{
+		tutorialDone();
+		GameActivity a = startToMenu(Robolectric.buildActivity(GameActivity.class));
+		play(a);
+		idle(2000);
+		int score = a.score;
+		assertTrue(score > 0);
+
+		tap(a, PAUSE_BUTTON);
+		tap(a, HOME);
+		assertSame(a.mainMenuScene, a.getCurrentScreen());
+
+		play(a);
+		assertFalse(a.paused);
+		assertTrue(shown(a, PANEL) == null);
+		assertTrue(shown(a, PAUSE_BUTTON) != null);
+		assertTrue(a.score < score);
+	}
 }
